Several checks in the btController tests fail without saying anything useful. The waits on connect, disconnect and pairing end in a bare assertTrue, so a timeout shows no message and none of the events or callback values that did arrive. Reading a result by index throws an index error when the reply never came, and the 40-round discovery loop does not say which round broke. Each failure should name the step that failed and show what had arrived by then, while every existing check stays at least as strict.

Most checks in these tests are written as assertTrue(await(...)) or as assertEquals with no message. When await gives up, JUnit reports a plain AssertionError with a null message. The test name is then the only clue. It does not say whether the connect event was missing, whether some other event such as a false result arrived instead, or whether the disconnect callback never fired. The same holds for the isDiscovering checks in the discovery test and for the toast comparisons.

The most useful detail is the state collected so far: js.events for the event-based connect, and results and failed for the callback-based paths. A snag decides how to add it. If the message is written inline, as in assertTrue("..." + js.events, await(...)), Java evaluates the message argument before the await runs. The message would then show the list as it stood before the wait, usually empty. That is worse than no message, because it points the wrong way. So I store each wait's outcome in a local boolean first, connected, disconnected or bonded, and build the message afterwards so it shows what had arrived by the time await gave up. I add a short comment at the first such spot so nobody folds it back into the inline form.

The second weakness is results.get(1) in connectBondedThenDisconnect. If isDeviceOK never calls back, the list holds only the disconnect's "true". The test then dies with an IndexOutOfBoundsException instead of an assertion failure. I add a size check first, results.size() > 1, whose message prints the list. The equality on results.get(1) stays and only gains a message. The discovery test has the same pattern with js.events.get(3), so it gets a guard that js.events.size() > 3, again printing the events. Both guards are new checks that pass whenever the old test passed, and nothing is loosened.

In pairThenConnect, the first wait is for createBond to move the shadow device to BOND_BONDED. On a timeout the message shows the bond state that was reached and the failed list. That separates "createBond was never called" from "the request already failed with code 3". The later wait for "已连接" prints both results and failed. The final failed.isEmpty() check now prints failed, so an unexpected failure shows its content. The PIN hint comparison gets a label only. Its expected text and the toast it reads stay as they are.

In the discovery loop, the round number goes into both messages. One is "hint shown before finished round N", the check made before each send. The other is "finished round N did not restart discovery". The bound stays round <= 40 and the null-toast check still runs before each send, so the comment that rounds 1 to 39 show no hint stays true. The two assertFalse checks after stopDiscoveryDevice get separate messages, because they fail for different reasons: the stop itself not cancelling, or a later finished broadcast restarting discovery.

Here is what changes for one example. Suppose the disconnect callback never arrives. Today the test stops at assertTrue(await(() -> results.contains("true"))) with java.lang.AssertionError and no text. With the new checks it reads: disconnect never reported "true"; results: []. In the second example the disconnect works but isDeviceOK gives nothing. Today this is an IndexOutOfBoundsException for index 1 in a list of length 1. Now it reads: isDeviceOK gave no result after the disconnect; results: [true]. In the loop, a failure to restart on round 7 now says so, where today it only shows a line number.

Some things I leave alone. The pairingFailures and malformedMacAndPendingRequest tests end in assertEquals on whole lists, which already prints expected and actual in full, so a message adds nothing there. Every expected value, every wait condition and the order of calls stay the same. The Chinese strings the module produces are still compared character for character. The messages are plain English, built only from the lists, the bond state and the round number the tests already hold.

The result to pin down is that every existing assertion still holds on a passing run. The only difference is what a failing run prints. The new size guards add two conditions, and the indexed reads that follow already require both of them.

@@ -80,18 +80,24 @@
         // This variant reports through a JS event instead of callbacks; the payload joins the
         // success flag and the message with an equals sign.
         controller.connect2BlueToothdeviceOnMsgCallback(MAC);
-        assertTrue(await(() -> js.events.contains("EventDeviceConnectResult:true=已连接")));
-        assertEquals("连接打印机PRT-58成功", ShadowToast.getTextOfLatestToast());
+        boolean connected = await(() -> js.events.contains("EventDeviceConnectResult:true=已连接"));
+        // Each message is built after its wait, so it shows what had arrived when the wait ended;
+        // built inline, it would show the list from before the wait.
+        assertTrue("no successful connect event; events: " + js.events, connected);
+        assertEquals("toast after connecting", "连接打印机PRT-58成功", ShadowToast.getTextOfLatestToast());
 
         // The result is the string true, not a boolean, so the wait looks for the string.
         controller.disconnect2BlueToothdevice(collect(results));
-        assertTrue(await(() -> results.contains("true")));
+        boolean disconnected = await(() -> results.contains("true"));
+        assertTrue("disconnect never reported \"true\"; results: " + results, disconnected);
         // Queues the reply that makes isDeviceOK true on a connected printer in BtPrinterTest, so
         // the false here comes from the disconnect, not from the printer.
         printer.answer(0x12, 0x12);
         controller.isDeviceOK(collect(results));
-        // Index 1, because index 0 holds the disconnect result.
-        assertEquals(false, results.get(1));
+        // Index 1, because index 0 holds the disconnect result; the size is checked first so a
+        // missing reply fails with the results rather than an index error.
+        assertTrue("isDeviceOK gave no result after the disconnect; results: " + results, results.size() > 1);
+        assertEquals("isDeviceOK after the disconnect", false, results.get(1));
     }
 
     /**
@@ -113,17 +119,20 @@
         controller.connect2BlueToothdevice(MAC, collect(failed), collect(results));
         // Waits until createBond has run; the connection itself still waits for a bonded
         // broadcast.
-        assertTrue(await(() -> printer.device.getBondState() == BluetoothDevice.BOND_BONDED));
+        boolean bonded = await(() -> printer.device.getBondState() == BluetoothDevice.BOND_BONDED);
+        assertTrue("createBond never ran; bond state " + printer.device.getBondState()
+                + ", failures: " + failed, bonded);
 
         // A BONDING broadcast with no reason, -1, brings up the hint with the saved PIN and the
         // default one.
         printer.bondState(BluetoothDevice.BOND_BONDING, -1);
-        assertEquals("设备pin码\"0058\" 默认\"1234\"", ShadowToast.getTextOfLatestToast());
+        assertEquals("pairing hint", "设备pin码\"0058\" 默认\"1234\"", ShadowToast.getTextOfLatestToast());
         // The connection goes on and reports success only after the BONDED broadcast.
         printer.bondState(BluetoothDevice.BOND_BONDED, -1);
-        assertTrue(await(() -> results.contains("已连接")));
+        boolean connected = await(() -> results.contains("已连接"));
+        assertTrue("no connect result after bonding; results: " + results + ", failures: " + failed, connected);
         // The failure callback must stay empty through the whole pairing.
-        assertTrue(failed.isEmpty());
+        assertTrue("failure callback fired during pairing: " + failed, failed.isEmpty());
     }
 
     /**
@@ -183,7 +192,7 @@
         TestPrinter printer = new TestPrinter(null, false);
         BluetoothAdapter adapter = printer.adapter;
         controller.discoveryDevices();
-        assertTrue(adapter.isDiscovering());
+        assertTrue("discoveryDevices did not start discovery", adapter.isDiscovering());
         printer.found("PRT-58");
         // A found device gives two events: the bare MAC, then MAC=name.
         assertEquals(Arrays.asList("EventFoundDeviceMac:" + MAC, "EventFoundDeviceNameAndMac:" + MAC + "=PRT-58"), js.events);
@@ -192,23 +201,24 @@
         // This broadcast has no name extra, so the cached name is used; the index is 3 because
         // this device's MAC event lands at index 2.
         TestPrinter.send(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        assertTrue("no name event for the second device; events: " + js.events, js.events.size() > 3);
         assertEquals("EventFoundDeviceNameAndMac:00:1B:35:0A:0B:0D=PRT-80", js.events.get(3));
 
         // Each round cancels discovery and then sends finished, which must restart it.
         for (int round = 1; round <= 40; round++) {
             adapter.cancelDiscovery();
             // Checked before each send, so this proves rounds 1 to 39 show no hint.
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertEquals("hint shown before finished round " + round, null, ShadowToast.getTextOfLatestToast());
             TestPrinter.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            assertTrue(adapter.isDiscovering());
+            assertTrue("finished round " + round + " did not restart discovery", adapter.isDiscovering());
         }
         // The hint comes with the 40th finished round.
-        assertEquals("如果未发现打印机请重启下!", ShadowToast.getTextOfLatestToast());
+        assertEquals("hint after the 40th finished round", "如果未发现打印机请重启下!", ShadowToast.getTextOfLatestToast());
 
         // Once discovery is stopped, a finished broadcast no longer restarts it.
         controller.stopDiscoveryDevice();
-        assertFalse(adapter.isDiscovering());
+        assertFalse("stopDiscoveryDevice left discovery running", adapter.isDiscovering());
         TestPrinter.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertFalse(adapter.isDiscovering());
+        assertFalse("finished broadcast restarted discovery after the stop", adapter.isDiscovering());
     }
 }
